The camera's shutter ignores how long it is held. A tap that only raises and lowers it still queues a photo and uses up a blank. Holding it for the full minute takes no photo at all, because the use simply ends. Nothing stops the camera from staying raised after the blank leaves the offhand.

I want a short focus period before a release counts as a shot, with a soft click when the lens is ready. A full hold should fire the shutter on its own. The camera should lower when it no longer has a blank, and the lens overlay should be able to read focus progress.

Right now `releaseUsing` sets `shotPending` whenever it runs on the client for a `Player`. Its own comment says it ignores how long the use was held. The int parameter is named `timeCharged`, but in `releaseUsing` that value is the number of ticks left in the use, not the ticks spent. The method never reads it anyway. The result is that any release, even one a tick after `use` starts, queues a shot. The capture code on the client then takes that request through `takeShotRequest` and sends a photo packet. `developPhoto` on the server consumes a blank for it. Raising the camera to look through it and lowering it again therefore costs a blank photo, which is the opposite of what a spyglass-style item invites players to do.

The second gap is at the other end of the hold. `USE_DURATION` is 1200 ticks. When the use runs its full length, vanilla use handling ends the use by itself, and as far as I know it does not go through `releaseUsing`. A player who frames a shot patiently for a whole minute gets no shot at all: the flag is never set. The javadoc on `USE_DURATION` calls it a maximum hold time but says nothing about what happens when it is reached, and the behaviour it leaves is the worst one.

Third, `use` only checks for a blank in the offhand at the start. If the player swaps the blank out mid-use, the camera stays raised. A release still sets the flag on the client, and the server then quietly drops the packet because `developPhoto` rechecks `PhotoItem.isBlank` on the offhand. Nothing is lost, but the client asks for a shot it can never get, and the player gets no sign that the camera is not loaded.

My plan is to give the camera a focus time of `FOCUS_TICKS`, ten ticks or half a second. A release counts as a shot only after that much time has been held. I compute held time from the parameter, which I rename to `timeLeft` so the name matches what it carries: `getUseDuration(stack, entity) - timeLeft`. Renaming a parameter is invisible to callers. Ten ticks is short enough that a deliberate shot never feels delayed, and long enough that a click-and-release tap does not fire.

For the full hold, I override `onUseTick`. It receives the remaining use duration every tick on both sides. When the remaining count is 1, this is the last tick before the use runs out, so that is where the shutter fires. I considered overriding `finishUsingItem` instead. However, completion of a use is driven from the server, and whether the client copy of the item ever sees that call depends on event plumbing I would rather not rely on. `shotPending` is a client-only flag read by client code, so the trigger has to be something the client runs itself. `onUseTick` with remaining equal to 1 runs on the client, and it runs once, because the counter only passes through 1 a single time.

Firing from `onUseTick` creates a double-shot risk. After the last tick the client's counter reaches 0. If the player lets go after that, `releaseUsing` arrives with `timeLeft` at 0 or below, and the held time is far past focus. Without a guard that would queue a second shot. With a stack of blanks, the server would happily develop both. So `releaseUsing` also requires `timeLeft > 0`. A value at 0 or below means the full hold already fired, and the comment there says so.

Two examples make the difference concrete. Say a player raises the camera and lets go after 4 ticks. `releaseUsing` gets `timeLeft` 1196. Today that sets the flag, and a blank is developed. With the new rule, held is 1200 − 1196 = 4. That is below 10, so nothing is queued and the blank stays blank. Now say the player holds for 30 ticks. `timeLeft` is 1170, held is 30, and the shot is queued exactly as before. In the full-minute case, `onUseTick` eventually sees remaining 1 and queues the shot. A later release with `timeLeft` 0 is ignored. Today the same hold produces nothing.

Both the release path and the full-hold path go through one private `queueShot` helper. It keeps the existing client-side and `Player` checks, and also checks that the offhand still holds a blank. This is the same `PhotoItem.isBlank` test that `use` makes on entry and that `developPhoto` repeats on the server. The client therefore only asks for shots the server can develop. The server's own checks in `developPhoto` stay exactly as they are; this is about not creating requests the server would reject, not about trusting the client more.

For the swapped-out blank, `onUseTick` checks the offhand every tick. When it is no longer a blank, it calls `stopUsingItem` on the player. This runs on both sides, so the server's use state and the client's agree. `stopUsingItem` does not route through `releaseUsing`, so lowering the camera this way never queues a shot. The comment in `use` currently says that without a blank no use starts and so no release fires. I extend it to mention the mid-use case, since that is now handled as well.

Players need to know when the camera is ready. On the client, at the tick where held time equals `FOCUS_TICKS`, `onUseTick` plays `SoundEvents.SPYGLASS_USE` quietly and at a raised pitch. It goes through `level.playSound` with the player as the first argument, which on the client plays the sound for that local player. The equality check makes it a single click per use, not one every tick after focus. For the lens overlay, I add a public `focusProgress(LivingEntity)` that returns 0 when the entity is not using a camera. Otherwise it returns `getTicksUsingItem()` divided by `FOCUS_TICKS`, capped at 1. The lens and whisper code already test `getUseItem().getItem() instanceof CameraItem`, so this helper sits naturally beside those checks. Wiring it into the overlay probably happens in a follow-up in the client package.

Several comments need updating. The file header says releasing the camera sets the flag; it now says a focused release or a full hold does, and a quick tap only lowers the camera. The `USE_DURATION` javadoc gains a note that reaching it takes the shot. The `takeShotRequest` javadoc says each release yields at most one shot, which is no longer the only source, so it now speaks of each queued shot. The single static flag is untouched, and so are `takeShotRequest`, `hasPendingShot`, `captured`, `markCaptured`, `developPhoto`, `biomeAt`, `structureAt` and all public constant names. The silicon packet path, the photo packet path, and the tests that call `developPhoto` or `captured` directly keep compiling and behave as before. Any test that simulates a client release needs to hold the camera for at least ten ticks first. That probably applies only to the client handler tests and still has to be checked.

Some edge cases need care. If `onUseTick` is called with a remaining count that is off by one from my expectation, the focus click moves by one tick, but the held-time arithmetic in `releaseUsing` is unaffected. Non-player living entities using a camera return early from `onUseTick` and are stopped by the `Player` check in `queueShot` on release, matching the old `instanceof Player` gate. A player who already has a pending shot and fires again before the capture code reads the flag still gets one shot, as today.

Tests should pin down several cases. A release with `timeLeft` of `USE_DURATION - 4` queues nothing. One with `USE_DURATION - FOCUS_TICKS` queues a shot, and so does anything further along down to a `timeLeft` of 1. A release with `timeLeft` 0 queues nothing. An `onUseTick` with remaining 1 on a client level queues exactly one shot when a blank is in the offhand, and none without one. `focusProgress` reads 0 for an idle player and reaches 1 at the focus tick.

@@ -1,6 +1,7 @@
 /*
  * Provides a camera that is held like a spyglass and needs a blank photo in the offhand before use
- * can start. Releasing it on the client sets a static flag that takeShotRequest reads and clears.
+ * can start. A release after the lens has focused, or a hold that lasts the full use time, sets a
+ * static flag on the client that takeShotRequest reads and clears; a quick tap only lowers it.
  * developPhoto runs on the server with a 128×128 byte image plus mob and ore lists. It rechecks
  * both hands, develops one blank into a photo tagged with the biome and structure at the player's
  * block, and puts the photo in the offhand or drops it. A separate boolean in the stack's data
@@ -34,9 +35,13 @@
 
 public class CameraItem extends Item {
     /**
-     * Maximum hold time of 1200 ticks, which is one minute.
+     * Maximum hold time of 1200 ticks, which is one minute. Reaching it takes the shot on its own.
      */
     private static final int USE_DURATION = 1200;
+    /**
+     * Ticks the camera must be held before a release takes a shot, half a second.
+     */
+    public static final int FOCUS_TICKS = 10;
     public static final int PHOTO_SIZE = 128;
     public static final int TAG_LIMIT = PHOTO_SIZE * 2;
     public static final String TAG_SILICON = "CapturedSilicon";
@@ -61,7 +66,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Without a blank photo in the offhand, no use starts, so release never fires.
+        // Without a blank photo in the offhand, no use starts, so release never fires; onUseTick
+        // lowers the camera if the blank leaves the offhand mid-use.
         if (!PhotoItem.isBlank(player.getOffhandItem()))
             return InteractionResultHolder.pass(stack);
         return ItemUtils.startUsingInstantly(level, player, hand);
@@ -69,14 +75,46 @@
 
 
     @Override
-    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-        // Ignores how long the use was held; any release on the client queues a shot.
-        if (level.isClientSide && entity instanceof Player)
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // timeLeft counts down from the use duration, so the difference is how long the camera was
+        // held. A release before focus only lowers the camera, and one at zero or below comes after
+        // the full hold already fired the shutter in onUseTick.
+        int held = getUseDuration(stack, entity) - timeLeft;
+        if (timeLeft > 0 && held >= FOCUS_TICKS)
+            queueShot(level, entity);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!(entity instanceof Player player))
+            return;
+        // Lower the camera on both sides once the blank leaves the offhand, so no shot is framed
+        // that could never be developed.
+        if (!PhotoItem.isBlank(player.getOffhandItem())) {
+            player.stopUsingItem();
+            return;
+        }
+        int held = getUseDuration(stack, entity) - remainingUseDuration;
+        // A single soft click on the client when the lens comes into focus.
+        if (level.isClientSide && held == FOCUS_TICKS)
+            level.playSound(player, player.blockPosition(), SoundEvents.SPYGLASS_USE, SoundSource.PLAYERS,
+                    0.5F, 1.6F);
+        // The last tick of a full hold ends the use without any release, so the shutter fires here.
+        if (remainingUseDuration == 1)
+            queueShot(level, entity);
+    }
+
+    /**
+     * Queues a shot on the client while a blank is still in the offhand, the same check the server
+     * makes before developing.
+     */
+    private static void queueShot(Level level, LivingEntity entity) {
+        if (level.isClientSide && entity instanceof Player player && PhotoItem.isBlank(player.getOffhandItem()))
             shotPending = true;
     }
 
     /**
-     * Reads and clears the flag, so each release yields at most one shot; hasPendingShot only
+     * Reads and clears the flag, so each queued shot is taken at most once; hasPendingShot only
      * peeks.
      */
     public static boolean takeShotRequest() {
@@ -95,6 +133,16 @@
     }
 
     public static boolean hasPendingShot() { return shotPending; }
+
+    /**
+     * How far the lens of an entity's camera has focused, from 0 while no camera is in use to 1
+     * once a release would take a shot.
+     */
+    public static float focusProgress(LivingEntity entity) {
+        if (!entity.isUsingItem() || !(entity.getUseItem().getItem() instanceof CameraItem))
+            return 0.0F;
+        return Math.min(1.0F, entity.getTicksUsingItem() / (float) FOCUS_TICKS);
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
